The transfer tests wait a fixed 20 ms between checks, so a transfer that finishes in a few milliseconds still costs a full pause. Make the waits notice early completion sooner, keeping the 20 s limit and without checking long transfers more often.

Both waits in this test class idle the main looper, look at the outcome and sleep for a fixed 20 ms. `waitForStatus` does this around a row query, and the upload test does it around a size check on `/team/slides.bin`. The cost comes from the constant pause: once a check has just missed the outcome, nothing can notice it for another 20 ms. The upload loop also sleeps between idling the looper and its next check, so it pays at least one full pause whenever the file is not there at the first check.

A shorter fixed sleep would be the simplest remedy, but `waitForStatus` calls `TransmissionDao.queryByIdentifier` on every pass, and a 1 ms pause would keep querying the table at that rate for the whole wait, probably competing with the transfer's own updates. I prefer a pause that starts at 1 ms, doubles after each pass and stops growing at 20 ms. Early completion is then seen quickly, and a long wait settles at the present rate.

Leaving aside the time the checks themselves take, suppose a row reaches its status 5 ms after the first query. Today the next query comes at 20 ms; with the growing pause, queries fall at 1, 3 and 7 ms, so the row is returned at 7 ms. For a status reached at 50 ms, the present loop sees it at 60 ms and the new one at 51 ms. The gain is limited to the start of a wait: from the sixth pause onwards the delay is again up to 20 ms, and the whole ramp adds only a handful of queries.

The 20 s deadline, the exact status match and the `AssertionError` on timeout have to stay, as does the byte comparison after the upload loop. The doc comment on `waitForStatus` promises a poll every 20 ms, so it has to describe the growing pause instead. The existing assertions already pin the outcomes, and I would not add one on elapsed time, because it would depend on the machine's load.

@@ -77,18 +77,21 @@
     }
 
     /**
-     * Polls the transfer row every 20 ms for up to 20 s, idling the main looper each time, and
-     * returns the row once its status matches.
+     * Polls the transfer row for up to 20 s, idling the main looper each time, and returns the
+     * row once its status matches. The pause between polls starts at 1 ms and doubles up to
+     * 20 ms, so a short transfer is noticed early and a long one is not queried more often.
      */
     private fun waitForStatus(identifier: String, status: Int): TransmissionInfo {
         val end = System.currentTimeMillis() + 20000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             val row = TransmissionDao.queryByIdentifier(identifier)
             // The row is null until the transfer exists, and only an exact status match returns
             // it.
             if (row?.status == status) return row
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         // The failure message shows the row's last state, or null if the row never appeared.
         throw AssertionError("transfer $identifier never reached status $status: ${TransmissionDao.queryByIdentifier(identifier)}")
@@ -173,11 +176,13 @@
         TransmissionHelper.createUploadTask(app, args, local)
 
         val end = System.currentTimeMillis() + 20000
-        // Loops until the disk holds a file of the full size or 20 s have passed; the assertion
-        // after it then compares the bytes.
+        var pause = 1L
+        // Loops until the disk holds a file of the full size or 20 s have passed, with the same
+        // growing pause as waitForStatus; the assertion after it then compares the bytes.
         while (server.netDisk.files["/team/slides.bin"]?.bytes?.size != content.size && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         assertArrayEquals(content, server.netDisk.files["/team/slides.bin"]!!.bytes)
         // single() also checks that exactly one transfer row was created.
